Setup navigation silently drops some requests. When an event asks for a step that was opened earlier and now lies under another screen, nothing happens and the user stays where they are. Such a request should bring the user back to that step and close the screens above it. If the event carries new data for a step whose content depends on that data, the step should appear with the new data instead of the old. A repeat request for the step on display must still do nothing, and a WALLET_SETUP request must still be ignored while that screen exists.

`showScreen` decides whether to act with a single check: it looks up the step's name with `supportFragmentManager.findFragmentByTag(tag)` and only goes on when the result is null. The comment above it gives the purpose, which is that a repeated event for the same step must not add a duplicate. The check is wider than that purpose, because it treats "a fragment with this tag exists somewhere" as if it meant "this screen is on display".

The two conditions differ because of how `showFragment` works. It calls `replace` on `fragmentContainer` and, for most steps, also `addToBackStack(tag)`. A replaced fragment whose transaction is on the back stack is not thrown away: the fragment manager keeps it so that back can restore it. `findFragmentByTag` searches the added fragments first and then those held by the back stack, so it also finds a screen that the user cannot currently see.

Take an example where PHRASE has been opened and PHRASE_CONFIRMATION has then been opened over it, and a `ScreenNavigation` event arrives for PHRASE with a null bundle. Under the present lines the lookup for "PHRASE" returns the covered fragment, the condition is false, and the method ends. The view model has asked for a move, the activity has ignored it, and neither side gets an error. PHRASE_CONFIRMATION stays on screen.

The duplicate guard should therefore ask about the visible screen. `getCurrentFragment` already reads the fragment in `fragmentContainer`, so a small `isShowing` helper can compare its tag with the step name. Because `showFragment` calls `executePendingTransactions`, a second event that arrives straight after the first already finds the new fragment in the container, and the double-event protection stays as strong as it is now.

For a covered step the right move is to go back, not to add the screen again. Simply narrowing the check to `isShowing` would fix the ignored event but would put a second PHRASE on top of PHRASE_CONFIRMATION, and pressing back would then walk through the same step twice. The back stack entries already carry the step name, so `popBackStackImmediate(screen.name, 0)` closes everything above the named entry and leaves that entry in place. In the example above, PHRASE returns to the container, `isShowing` is true afterwards, and no new fragment is created.

Steps with arguments need more care. Suppose RESTORE_PHRASE was opened with `words_count` 12, another screen now covers it, and a new event asks for RESTORE_PHRASE with `words_count` 24. Today that event is dropped. Merely popping back would show the old screen that was built for 12 words, which is arguably worse than doing nothing, because it looks like the right answer. Here I want to pop with `POP_BACK_STACK_INCLUSIVE`, so that the old entry goes as well, and then let `showScreen` build the step from the new bundle with 24.

I limit that rebuild to the steps that take something from the bundle: ITEM_INFORMATION_NFT, DETERMINATE_RESTORE_PHRASE, RESTORE_PHRASE and WALLETS_WORDS. Using `data != null` alone would be shorter, but it would also discard a covered screen that ignores the bundle, along with anything the user had entered there. The cost is a short list in `isBuiltFromData` that has to be kept in step with the `when` in `showScreen`, so its comment says so. When one of these four steps is requested with a null bundle, there is nothing newer to show and the existing fragment is kept.

I considered comparing the old and new bundles, so that an identical request could keep the covered fragment. The activity does not store the bundle it used, and reading it back from the fragment's own arguments would tie this class to keys that belong to each fragment. Rebuilding whenever a bundle is supplied is predictable, and it only affects a covered screen. When the step is already visible, the event is ignored even if its bundle differs, exactly as it is now.

WALLET_SETUP is the exception. It has no back stack entry, so it cannot be reached by name, and the only way to return to it would be to clear the whole stack. It is also the root of the flow, and the view model probably asks for it whenever it starts. If the activity is recreated with its fragments restored and a fresh view model, that opening request arrives while the user is deep in the flow, and clearing the stack would throw away their place. So `returnToScreen` keeps the present rule for this one step: if a fragment with its tag exists, the request counts as handled.

If the step has no entry on the back stack, `popBackStackImmediate` with its name pops nothing, `isShowing` stays false, and `showScreen` builds the fragment as before. That means ordinary forward navigation does not change, and one return value covers all cases: true when the step is already in place, false when it still has to be created. One timing point is worth knowing. An immediate pop throws `IllegalStateException` once the activity's state has been saved, whereas the old lookup returned quietly for a covered step. The `commit` in `showFragment` has the same restriction, so a navigation event that arrives that late is already unsafe for any new step.

Several comments describe the old rule and have to follow the code. The file header says that the tag is used to skip a screen already present, the comment on `executePendingTransactions` names `findFragmentByTag` in `showScreen`, and the one on `getCurrentFragment` says the container always holds the screen last placed by `showFragment`. The back stack comment should also mention the new way in which entries are removed.

A test should drive the activity with `ScreenNavigation` events and check the tag in the container together with `backStackEntryCount`. With PHRASE and then PHRASE_CONFIRMATION open over WALLET_SETUP, an event for PHRASE should leave PHRASE showing and lower the count from 2 to 1. Sending PHRASE again should change nothing. A covered RESTORE_PHRASE requested with a new bundle should be a different fragment instance under the same tag, with only one entry of that name, while the same request with a null bundle should return the original instance. Finally, a WALLET_SETUP event with other screens above it should leave both the visible screen and the count alone.

@@ -3,9 +3,10 @@
  * interfaces by forwarding each callback straight to a SetupViewModel method. The view model
  * answers with SetupEvent objects that arrive in onViewEvent. These either swap in the fragment
  * for a SetupStep, show an update prompt, open a URL, pop one screen, or leave for the launcher or
- * main activity. Every screen fragment is tagged with its SetupStep name. showScreen uses that tag
- * to skip a screen already present, and getAnalyticsScreen uses it to map a fragment back to its
- * step's config. View state is ignored, so navigation is driven by events alone.
+ * main activity. Every screen fragment is tagged with its SetupStep name. showScreen uses that name
+ * to skip a screen already on display and to go back to one that is covered by later screens, and
+ * getAnalyticsScreen uses it to map a fragment back to its step's config. View state is ignored, so
+ * navigation is driven by events alone.
  */
 package com.garvetor.dmarketwallet.ui.activity.setup
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.garvetor.dmarketwallet.R
 import com.garvetor.dmarketwallet.analytics.AnalyticsScreen
@@ -272,13 +274,14 @@
     }
 
     /**
-     * Does nothing if a fragment with this step's tag already exists, so a repeated navigation
-     * event for the same step adds no duplicate. showFragment runs its transaction at once, so a
-     * second event right after the first already sees the tag.
+     * Does nothing if this step is already on display, so a repeated navigation event for the same
+     * step adds no duplicate. showFragment runs its transaction at once, so a second event right
+     * after the first already sees the new screen. A step that is covered by later screens is
+     * brought back by returnToScreen; only when that is not possible is a new fragment created.
      */
     private fun showScreen(screen: SetupStep, data: Bundle?) {
         val tag = screen.name
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (!isShowing(screen) && !returnToScreen(screen, data)) {
             showFragment(
                 fragment = when (screen) {
                     WALLET_SETUP -> WalletSetupActionFragment.newInstance()
@@ -387,28 +390,64 @@
     }
 
     /**
+     * True when the fragment in the container is the one showScreen placed for this step.
+     */
+    private fun isShowing(screen: SetupStep): Boolean = getCurrentFragment()?.tag == screen.name
+
+    /**
+     * Goes back to a step that was opened earlier and closes the screens above it. Returns true
+     * when the step needs no new fragment, and false when showScreen still has to create one.
+     */
+    private fun returnToScreen(screen: SetupStep, data: Bundle?): Boolean {
+        // WALLET_SETUP has no back stack entry to return to. A request for it is ignored while its
+        // fragment exists, so that it never clears the progress made in the screens above it.
+        if (screen == WALLET_SETUP) {
+            return supportFragmentManager.findFragmentByTag(screen.name) != null
+        }
+        // New data makes the old fragment outdated, so its own entry is popped as well and the
+        // step is then created again from the new bundle.
+        val rebuild = data != null && isBuiltFromData(screen)
+        val flags = if (rebuild) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Pops nothing when the step has no entry on the back stack.
+        supportFragmentManager.popBackStackImmediate(screen.name, flags)
+        return isShowing(screen)
+    }
+
+    /**
+     * Lists the steps whose fragments showScreen builds from the event's bundle. Keep it in line
+     * with the data reads there.
+     */
+    private fun isBuiltFromData(screen: SetupStep): Boolean = when (screen) {
+        ITEM_INFORMATION_NFT,
+        DETERMINATE_RESTORE_PHRASE,
+        RESTORE_PHRASE,
+        WALLETS_WORDS -> true
+        else -> false
+    }
+
+    /**
      * Replaces whatever is in fragmentContainer and uses the step name both as the fragment tag
-     * and as the back stack entry name.
+     * and as the back stack entry name. returnToScreen finds the entry by that name.
      */
     private fun showFragment(fragment: Fragment, backStack: Boolean, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(R.id.fragmentContainer, fragment, tag)
-        // Screens added with a back stack entry can be removed again by back or popScreen.
-        // WALLET_SETUP has no entry, so nothing pops it.
+        // Screens added with a back stack entry can be removed again by back, popScreen or
+        // returnToScreen. WALLET_SETUP has no entry, so nothing pops it.
         if (backStack) {
             transaction.addToBackStack(tag)
         }
         transaction.commit()
-        // Applies the commit synchronously. Without this, findFragmentByTag in showScreen and
-        // getCurrentFragment would not yet see the new fragment, and a quick repeat event could
-        // add the screen twice.
+        // Applies the commit synchronously. Without this, getCurrentFragment, and with it the
+        // isShowing check in showScreen, would not yet see the new fragment, and a quick repeat
+        // event could add the screen twice.
         supportFragmentManager.executePendingTransactions()
     }
 
     /**
      * Reads the fragment that is currently in the single container, which is the screen last
-     * placed by showFragment.
+     * placed by showFragment or brought back by popping the screens above it.
      */
     override fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
